PrefField can be built from, or set to, the java.sql date types, but not a plain java.util.Date, so callers holding one must convert it first. Let the constructor and setValue take a java.util.Date. A plain date should be held as a timestamp with its full millisecond time, java.sql values should keep their own type code, and null should be accepted. Existing calls must behave as before.

PrefField takes its dates through overloads declared for the java.sql classes. The Timestamp one, for instance, stores its argument under code 93. A variable declared as java.util.Date matches none of them, because a supertype cannot be passed where a subclass is expected. The call simply does not compile, even when the object in the variable really is a Timestamp. Every caller with an ordinary date therefore has to choose a java.sql class and wrap the value, and that choice belongs in the class that assigns the type codes.

For a plain date I choose Timestamp over java.sql.Date. A plain date carries both a day and a time of day, and Timestamp is the type meant for both. If I stored it as a java.sql.Date, a later request for the time would give the epoch; a Time asked for its date has the same problem. Reusing code 93 also avoids inventing a new code that other classes would have to learn. The JDBC side already binds timestamps with setTimestamp from getTimestampValue, so a converted value probably needs nothing new there.

The subtle part is that Java picks an overload by declared type, not by runtime class. A Time held in a java.util.Date variable would land in the new method, and converting everything to Timestamp would quietly change its code. So the method checks the runtime class first and hands java.sql values to their own setters. Take new java.util.Date(1000L): passing it today is a compile error, while afterwards the field holds a Timestamp of 1000 milliseconds with code 93. Take a Time of 5000 milliseconds in a java.util.Date variable: that is also rejected today, and afterwards the same Time object is stored with code 92.

Null needs a decision, since instanceof is false for it and data.getTime() would throw. I send it down the Timestamp path, which stores a null value under code 93, exactly as the Timestamp setter does when given a null Timestamp. Existing calls are unaffected: an argument declared as Date, Time or Timestamp still picks its more specific overload, and the casts inside the new method rely on that same rule, so it never calls itself. One difference is worth knowing: a plain date is copied into a new Timestamp, so changing the original afterwards does not alter the field, whereas java.sql objects are still stored as they are.

The constructor only delegates to the setter, as its neighbours do, so both entry points behave alike. Tests should pin down a plain date giving code 93 with its milliseconds intact, each java.sql class passed through a java.util.Date variable keeping 91, 92 or 93 and the same object, and a null java.util.Date leaving a null value without an exception. Running those cases through both the constructor and setValue would confirm that they agree.

@@ -86,6 +86,12 @@
 
     public 
     PrefField (Time data)
+    {
+    setValue(data);
+    }
+
+    public 
+    PrefField (java.util.Date data)
     {
     setValue(data);
     }
@@ -438,6 +444,25 @@
     }
 
     public
+    void  	setValue (java.util.Date data)
+    {
+    // Overloads are chosen by declared type, so a java.sql value held in a java.util.Date variable
+    // arrives here. It goes to its own setter and keeps that setter's code: 91, 92 or 93.
+    if (data instanceof Date) {
+        setValue((Date)data);
+    } else if (data instanceof Time) {
+        setValue((Time)data);
+    } else if (data == null || data instanceof Timestamp) {
+        setValue((Timestamp)data);
+    } else {
+        // A plain date is held as a Timestamp, the only one of the three whose milliseconds
+        // survive in all the date getters: a Date asked for its time, or a Time asked for its
+        // date, gives the epoch.
+        setValue(new Timestamp(data.getTime()));
+    }
+    }
+
+    public
     void 	setValue (PrefField field)
     {
     // Takes the source's value object itself rather than a copy; copy below does the same.
